Two pieces of text in the transaction widget are out of line horizontally. The "No transactions" caption is meant to be centred, but it sits wherever its container places it, usually against the start edge. On a transaction card, the date is indented slightly further than the avatar or title beneath it, which is most obvious on a card with no avatar. The caption should be centred across the available width, and the date should share its start edge with the row below. Please also add previews for the caption and for a card without an avatar.

Both faults are about horizontal position, and both come from modifiers rather than from data. The parameterless `TransactionView` describes its output as a centred caption and sets `textAlign = TextAlign.Center`, but its `Text` has no modifier at all. In Glance, a `Text` without a width modifier wraps its content. `textAlign` only positions the text within the bounds of its own view, so when those bounds are exactly as wide as the words, centring has nothing to act on.

The size of the error depends on the space offered. Suppose the container is 200dp wide, aligns children to the start, and the caption measures 80dp. Today the view is 80dp wide and starts at 0dp, so the words occupy 0dp to 80dp. With `fillMaxWidth()` the view is 200dp wide and the centre alignment puts the words at 60dp to 140dp, which is what the comment on the function promises.

The date has a different cause. It carries `GlanceModifier.padding(4.dp)`, which applies to all four sides, while the `Row` that follows has only a `verticalAlignment` and no padding of its own. Measured from the card's content edge, the date text therefore starts at 4dp and the row starts at 0dp. When `transaction.avatar` is null, no avatar box is emitted and the title column begins at that 0dp edge, so the date and title are visibly stepped. After changing the date to `padding(vertical = 4.dp)`, both start at 0dp, and the 4dp above and below the date is kept.

For the caption, I could wrap the `Text` in a `Box` with a centred `contentAlignment`. That works too, but it adds another view to the widget's tree for something the existing `textAlign` already expresses once the view is wide enough. Widening the `Text` is the smaller change, and `fillMaxWidth` is already imported. It also holds up if a caller centres its children already, because a full-width caption with centred text lands in the same horizontal position.

For the date, the alternative is to indent the row by 4dp to match. I prefer moving the date, because indenting the row would shift the avatar, title and amount together and take width from a title that has to fit on one line. Dropping the date's horizontal padding moves one element and gives its single line 8dp more room. I am keeping the vertical padding because it separates the date from the row, and nothing about the fault concerns vertical spacing.

The main risk is the caption's new width. A caller that places it beside other content in a `Row` would now see it claim the width on offer. That seems unlikely for an empty-state message, but the call sites still have to be checked. The card with an avatar changes too: its date moves 4dp towards the start, lining up with the start of the avatar box. Any inset inside the avatar drawing itself is a separate matter. The null-transaction case needs no change, since it has no text to align.

The comments need to follow. The one on the caption should explain why the full width matters, since otherwise the modifier looks redundant next to `textAlign` and could be removed again. The remark about the missing avatar box can state that the title then lines up with the date. The file's opening comment counts three preview functions, which stops being true once the caption and the avatar-less card have previews.

Those two previews cover the states where the faults show most clearly: `TransactionView()` for the caption, and an `ActivityFragment` with a null avatar for the date and title. A layout test, if one is written, should pin down that the caption's `Text` fills the width while keeping its centre alignment, and that the date has no start or end padding but still has 4dp at the top and bottom. It should check the date both with and without an avatar, because the date's position must not depend on what the row contains.

@@ -2,8 +2,9 @@
  * Draws one transaction as a rounded card for a Glance widget, with two fallbacks. The no-argument
  * overload shows a "No transactions" caption, and a null transaction gets an empty fixed-height
  * box. The card stacks a one-line date over a row holding an optional avatar and a column with the
- * title and the coloured amount. The three preview functions build ActivityFragment values by hand
- * to render a debit card, a credit card and the null case.
+ * title and the coloured amount. The preview functions render a debit card, a credit card, the null
+ * case, the caption and a card without an avatar. Those that show a card build its ActivityFragment
+ * value by hand.
  */
 package au.com.up.money.widgets.components
 
@@ -36,12 +37,14 @@
 import java.util.Date
 
 /**
- * This parameterless overload shows a centred caption instead of a card and reads no data.
+ * This parameterless overload shows a centred caption instead of a card and reads no data. The
+ * caption fills the available width because textAlign only centres text within its own bounds.
  */
 @Composable
 fun TransactionView() {
     Text(
         text = "No transactions",
+        modifier = GlanceModifier.fillMaxWidth(),
         style = TextStyle(
             color = ColorProvider(Colors.Typography.Light.Tertiary),
             fontSize = 12.sp,
@@ -74,7 +77,9 @@
         val formattedDate = transaction.performedAt?.let { Util.formatDate(it) }
         Text(
             text = "${formattedDate ?: "Unknown"}",
-            modifier = GlanceModifier.padding(4.dp),
+            // Only vertical padding here: the row below has no horizontal padding of its own, so
+            // any on the date would push it out of line with the avatar or title.
+            modifier = GlanceModifier.padding(vertical = 4.dp),
             style = TextStyle(
                 color = ColorProvider(Colors.Typography.Dark.Secondary),
                 fontSize = 12.sp,
@@ -86,7 +91,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // With no avatar there is no 34dp box, so the title column starts at the start of the
-            // row.
+            // row, in line with the date above.
             transaction.avatar?.let {
                 Box(
                     modifier = GlanceModifier
@@ -172,3 +177,22 @@
 fun EmptyTransactionViewPreview() {
     TransactionView(null)
 }
+
+@Preview
+@Composable
+fun NoTransactionsViewPreview() {
+    // The caption should sit in the middle of the available width, not at its start edge.
+    TransactionView()
+}
+
+@Preview
+@Composable
+fun NoAvatarTransactionViewPreview() {
+    // Without an avatar the title sits directly below the date, so both should share a start edge.
+    TransactionView(
+        ActivityFragment(
+            "Transfer to Saver", Date(), 10000, false, null,
+            null, null, emptyList()
+        )
+    )
+}
